The energy regeneration tests leave several cases of the tick arithmetic unchecked. Today only two backdated starts are tried, 2000 s and 9000 s, both with the default 900 s tick. Nothing shows that less than a tick gives nothing, that an exact number of ticks carries no seconds over, that the tick length really comes from the game parameter, or that energy spent down to zero comes back from the moment of spending. A regression in any of these would slip through. The suite should cover these cases while keeping every existing check as it is.

The test class drives EnergySystem through getTimerText and User.reduceCollectableCount. setUp installs a market whose energy collectable has a maxCount of five. It sets GameParameter.energyAutoGenTime to 900, records server calls into the sent list and clears the private _instance, so every test builds a fresh system. The first test backdates energyRegenStartTime by 2000 s with one unit held. It expects three units, a start moved to now − 200 and a timer starting with 11:4 or 11:3. It then backdates by 9000 s and expects the cap of five, after which the next look returns an empty string and a start of −1. The second test covers the first look filling 2 up to 5, spending 2 from a full stock, and the NegativeCountException when 4 are asked for with 3 held.

That leaves the regeneration rule mostly unchecked. It amounts to whole ticks = elapsed / tick, with the remainder carried over as the new start. Both regen inputs in the file use 900 s, and the only one below the cap has a non-zero remainder. If the system rounded instead of flooring, it would still pass the 2000 s case, since 2000 / 900 ≈ 2.2 rounds to 2. If it read a hard-coded 900 instead of the parameter, nothing would notice. If it moved the start to now instead of keeping the carried seconds when no tick had passed, the existing checks would not catch that either.

I want one test just below a tick. With one unit held and the start at now − 100, elapsed / 900 is 0, so the count stays at 1. The remainder is 100, so the start stays at now − 100. The time left is 900 − 100 = 800 s, which shows as 13:20, or 13:19 if a second slips by. Checking only that the timer starts with "13:" covers both. The old code paths and the new test agree on this case if the floor rule holds. A ceiling or off-by-one bug would show up here as a count of 2, or as a start reset to now.

Then a test on the exact boundary. Backdating by 1800 s gives 1800 / 900 = 2 ticks and a remainder of 0, so the count goes from 1 to 3 and the start moves to now. The timer then shows a whole tick, 15:00. If the system's clock has advanced one second past the test's reading, elapsed is 1801. The remainder is then 1, the start becomes (now + 1) − 1 = now, and 899 s are left, shown as 14:59. So I accept "15:00" or "14:59". Because the start changes here, I also assert what the first test asserts about persistence. The preference energy_regen_start_time must hold the new start, and a server call must contain key=energy_regen_start_time&val= followed by it. That keeps the stored format exactly as the existing test already pins it.

For the tick source, I set GameParameter.energyAutoGenTime to 60 inside the test. setUp already saves the original value in savedTick and tearDown restores it, so no other test sees the change. The instance is built after the parameter changes, so the test holds whether the system reads the tick per call or once at construction. Backdated by 150 s, a 60 s tick gives 150 / 60 = 2 ticks, three units, and a remainder of 30, so the start goes to now − 30. Under the 900 s tick the same 150 s would give nothing and leave one unit, so this input clearly tells the two apart. For the timer text I only rely on the mm:ss shape that 11:40 shows. I check that it ends in ":30", or ":29" if a second passed, and make no claim about a leading zero on the minutes.

Spending to zero is the other gap. The second test spends 2 of 5, which starts the timer, and it shows that asking for more than is held throws. It never spends exactly everything. The exception is documented for asking for more than the player has, so spending all 5 should be allowed and leave 0. After that, the start should sit near now. Backdating it by 2000 s should bring back 2 units, from 0 to 2, with the start at now − 200. This is the same arithmetic as the first test but from an empty stock, and it joins the spend path and the regen path in one case.

A small case for a new instance on a full stock also seems worth pinning. With 5 held, the first look should show no timer and keep the count at 5, and so should a second look. The existing test only starts the first look from 2. I do not assert anything about energyRegenStartTime for a fresh instance here. The file gives no evidence of what a new instance holds before its first look, and I do not want to guess.

The two-second tolerance for the start time is now written inline in the first and second tests, and the new tests need it five more times. I will pull it into a private static helper, assertStartNear, that takes the system and the expected epoch second. Its failure message names both the actual and expected start, which the inline Math.abs checks do not. I leave the existing inline assertions untouched so that no current check changes shape. Only the new tests use the helper. It sits beside setInstance at the bottom of the class, in the same javadoc style.

I rejected a parameterised runner over (held, backdate, tick) triples. The file uses plain JUnit 4 tests with prose comments that work out each number, and its style is to explain the arithmetic next to each case. Separate named tests keep that. They also let the boundary and tick-source cases carry their own explanation of why the input is chosen, which a table would lose.

Two comments need to be updated. The file header says setUp sets the tick to 900 s and tearDown restores it. That stays true, but now one test sets another tick, so I say that tearDown restores the saved tick either way. The class javadoc describes the rule as one unit per tick up to the cap. I add that the seconds of a part tick carry over to the next, since several of the new tests pin exactly that behaviour.

Edge cases I deliberately leave out: spending while a timer is already running, and what a fresh instance does with a start time already stored in preferences. The file gives no ground for the expected result in either case, and a test that guesses would be worse than none. Every new case builds only on behaviour the existing tests and comments already state. That covers floor division by energyAutoGenTime, carry-over of the remainder, the cap of five, the first look filling up, spending from full starting the timer, and the preference and server key. The tests check more behaviour without relaxing anything already there.

@@ -2,8 +2,8 @@
  * Drives EnergySystem through getTimerText, which counts the energy regenerated since
  * energyRegenStartTime, and through User.reduceCollectableCount, which restarts the timer. setUp
  * installs a market with an energy cap of five, sets the tick to 900 s, records server calls and
- * clears the singleton, so each test starts from a fresh instance. tearDown restores the tick,
- * zeroes the energy and clears the singleton again.
+ * clears the singleton, so each test starts from a fresh instance. A test may set another tick;
+ * tearDown restores the saved tick either way, zeroes the energy and clears the singleton again.
  */
 package com.draviria.animaltown.util;
 
@@ -28,8 +28,8 @@
 
 /**
  * Energy: one unit comes back per tick of GameParameter.energyAutoGenTime seconds while below the
- * cap (the energy collectable's maxCount), the first look of a session fills it up, and spending
- * starts the timer again.
+ * cap (the energy collectable's maxCount), the seconds of a part tick carry over to the next, the
+ * first look of a session fills it up, and spending starts the timer again.
  */
 public class EnergySystemTest {
 
@@ -64,6 +64,23 @@
 	}
 
 	@Test
+	public void lessThanOneTickGivesNothingAndKeepsTheStart() {
+		User.initializeCollectable(ENERGY, 1);
+		long now = Utility.getCurrentEpochTimeOnServer();
+		EnergySystem system = EnergySystem.getInstance();
+		// Backdated by 100 s: 100 / 900 gives no whole tick, so the count stays at 1 and the
+		// start keeps its 100 s.
+		system.energyRegenStartTime = now - 100;
+
+		String timer = system.getTimerText();
+
+		assertEquals(1, User.getCollectableCount(ENERGY));
+		assertStartNear(system, now - 100);
+		// 900 − 100 = 800 s are left, which shows as 13:20, or 13:19 if a second has passed.
+		assertTrue(timer, timer.startsWith("13:"));
+	}
+
+	@Test
 	public void energyComesBackTickByTickUpToTheCap() {
 		User.initializeCollectable(ENERGY, 1);
 		long now = Utility.getCurrentEpochTimeOnServer();
@@ -95,6 +112,44 @@
 	}
 
 	@Test
+	public void aWholeNumberOfTicksCarriesNothingOver() {
+		User.initializeCollectable(ENERGY, 1);
+		long now = Utility.getCurrentEpochTimeOnServer();
+		EnergySystem system = EnergySystem.getInstance();
+		// Backdated by exactly two ticks, 1800 s: 2 energy come back and no seconds carry over, so
+		// the start moves up to now.
+		system.energyRegenStartTime = now - 1800;
+
+		String timer = system.getTimerText();
+
+		assertEquals(3, User.getCollectableCount(ENERGY));
+		assertStartNear(system, now);
+		// A whole tick is left: 15:00, or 14:59 if a second has passed.
+		assertTrue(timer, timer.startsWith("15:00") || timer.startsWith("14:59"));
+		assertEquals(Long.toString(system.energyRegenStartTime), PopupTestSupport.preferences.get("energy_regen_start_time"));
+		assertTrue(sent.toString(), sent.toString().contains("key=energy_regen_start_time&val=" + system.energyRegenStartTime));
+	}
+
+	@Test
+	public void theTickLengthComesFromTheGameParameter() {
+		// tearDown puts the saved tick back
+		GameParameter.energyAutoGenTime = 60;
+		User.initializeCollectable(ENERGY, 1);
+		long now = Utility.getCurrentEpochTimeOnServer();
+		EnergySystem system = EnergySystem.getInstance();
+		// 150 s under a 60 s tick: 2 whole ticks, so 3 energy, and 30 s carry over. Under the usual
+		// 900 s tick the same 150 s would give nothing.
+		system.energyRegenStartTime = now - 150;
+
+		String timer = system.getTimerText();
+
+		assertEquals(3, User.getCollectableCount(ENERGY));
+		assertStartNear(system, now - 30);
+		// 60 − 30 = 30 s are left, which ends in :30, or :29 if a second has passed.
+		assertTrue(timer, timer.endsWith(":30") || timer.endsWith(":29"));
+	}
+
+	@Test
 	public void theFirstLookFillsUpAndSpendingStartsTheTimer() throws Exception {
 		User.initializeCollectable(ENERGY, 2);
 		EnergySystem system = EnergySystem.getInstance();
@@ -121,6 +176,46 @@
 		}
 	}
 
+	@Test
+	public void theFirstLookOnAFullStockChangesNothing() {
+		User.initializeCollectable(ENERGY, 5);
+		EnergySystem system = EnergySystem.getInstance();
+
+		// Already at the cap of 5: no top-up is needed and no timer shows, now or at the next look.
+		assertEquals("", system.getTimerText());
+		assertEquals(5, User.getCollectableCount(ENERGY));
+		assertEquals("", system.getTimerText());
+		assertEquals(5, User.getCollectableCount(ENERGY));
+	}
+
+	@Test
+	public void energySpentToZeroComesBackFromTheSpendingTime() throws Exception {
+		User.initializeCollectable(ENERGY, 5);
+		EnergySystem system = EnergySystem.getInstance();
+		assertEquals("", system.getTimerText());
+
+		// Spending the whole stock is allowed and starts the timer now.
+		User.reduceCollectableCount(energy, 5, null, true, new HashMap<String, String>());
+		assertEquals(0, User.getCollectableCount(ENERGY));
+		long now = Utility.getCurrentEpochTimeOnServer();
+		assertStartNear(system, now);
+
+		// 2000 s after the spend: 2 whole ticks give 2 energy and 200 s carry over.
+		system.energyRegenStartTime = now - 2000;
+		system.getTimerText();
+		assertEquals(2, User.getCollectableCount(ENERGY));
+		assertStartNear(system, now - 200);
+	}
+
+	/**
+	 * Checks the regeneration start time against the expected epoch second, with the two-second
+	 * slack that covers the clock ticking between the test's reading and the system's.
+	 */
+	private static void assertStartNear(EnergySystem system, long expected) {
+		assertTrue("start " + system.energyRegenStartTime + ", expected about " + expected,
+				Math.abs(system.energyRegenStartTime - expected) <= 2);
+	}
+
 	/**
 	 * Writes EnergySystem's private static _instance field through reflection.
 	 */
